The dismissal of the scanner state, the app start timeout and the release of an unobserved job each run on a fixed time: half a second, ten seconds and five seconds. Whoever builds a `ResumableLambda` cannot change them, so a screen that needs a longer timeout, or a test that should not wait five real seconds, has no way to ask for it. Let the creator optionally give a wait in milliseconds for these three routines. Zero should be accepted, and a negative wait should be refused at construction with an `IllegalArgumentException`. Without a wait given, the present times must stay.

Three routines in `invoke` have their time written straight into the call. Tag 19 calls `delay(500L)` before it sets `state.visible.value` to false, tag 8 calls `delay(5_000L)` before it looks at the observers of `liveData`, and tag 13 passes `10_000L` to `TimeoutFlowSource`. The constructor takes only `tag`, `receiver` and `label`, and none of these reaches those three numbers. A caller that wants another time therefore has to do without this class or accept the fixed value.

What I want is one optional value on the instance that these three routines consult, with the present numbers as fallback. I add `waitMillis: Long? = null` as the last constructor parameter. Each of the three places then reads `waitMillis ?: <its own default>`. One parameter is enough, because an instance runs only the routine that its tag selects, so two of these waits can never compete for the same value.

The existing `label` parameter might look like a candidate, since it is already a spare number on the instance. I reject it for two reasons. Its comment reserves it for the index that block 22 hands to `LazyState.jumpTo`, and its default is 0, so an omitted value could not be told apart from a deliberate wait of zero. If `label` were read as a wait, every existing instance with tag 8 that omits it would suddenly stop waiting. A nullable `Long` keeps "not given" and "zero" distinct, and it matches the type that `delay` expects.

I also consider passing the time to `invoke`. The file header says that an instance runs the same routine every time it is invoked, and a wait that changes per call would weaken that. The code that starts these blocks is probably not the code that knows which time is right, whereas the creator already chooses the tag and the receiver. The constructor is therefore the better place.

Negative input needs a decision. `delay` returns at once for a negative time, so tags 8 and 19 would silently treat -1 as zero, and what `TimeoutFlowSource` does with a negative timeout still has to be checked. I would rather fail early and identically for all of them, so an `init` block uses `require` and puts the rejected value in the message. This throws `IllegalArgumentException` while the instance is being built, not later inside a coroutine. No present caller can hit it, because none passes a wait today and null goes through.

Zero stays legal, because it is useful in tests and has a clear meaning for `delay`. With tag 8 and a wait of 0, the observer check follows immediately. For tag 13, a zero timeout probably expires at once, but that depends on `TimeoutFlowSource` and should be confirmed before anyone relies on it.

Take tag 19 with a `ScannerState` as an example. Today `ResumableLambda(19, state)` waits 500 milliseconds and then sets `visible` to false, and there is no way to ask for anything else. Afterwards the same expression still waits 500 milliseconds, because `waitMillis` is null and the default applies, while `ResumableLambda(19, state, waitMillis = 2_000L)` waits 2000. For tag 13, the two-argument form still hands 10000 to `TimeoutFlowSource`, and a wait of `30_000L` hands it 30000 instead.

The defaults move into private constants in a companion object. With the elvis operator in place, a bare `500L` would no longer say that it is only a fallback, and the three values are easier to compare side by side. The constants are private, so the only addition to the public surface is the constructor parameter. Because that parameter comes last and has a default, Kotlin calls with two or three arguments compile as before. Java code that calls the full three-argument constructor would need a fourth argument, so it is worth checking that there is none.

Several comments would become false and have to follow. The header says that an instance holds only the tag, the receiver and one index. The comments on the three routines speak of a half-second wait, of `10_000L` and of five seconds. I reword each to speak of the wait itself. The header also names the tags that honour the value, because a wait given with any other tag is ignored, just as `label` means something only to block 22.

Tests should use virtual time. For tag 19, `visible` should still be true just before 500 milliseconds and false after them when no wait is given, and the switch should move to the given time when one is. For tag 8, a zero wait with no active observers should cancel the running job without any time passing, and an active observer should still leave that job alone. One more test should pin down that -1 throws at construction and that 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many suspend routines picked by an integer tag. Each routine casts the stored
  * receiver to the type it needs, then waits, collects a flow, starts work or shows UI. An instance
- * holds only the tag, the receiver and one index, so it runs the same routine every time it is
- * invoked. Every branch casts without a check, so a receiver of the wrong type throws
+ * holds only the tag, the receiver, one index and an optional wait, so it runs the same routine
+ * every time it is invoked. The wait replaces the built-in time of tags 8, 13 and 19; every other
+ * routine ignores it. Every branch casts without a check, so a receiver of the wrong type throws
  * ClassCastException. Any tag other than 0 to 28 falls to the last branch, which expects a
  * Dispatcher.
  */
@@ -85,8 +86,18 @@
     private val tag: Int,
     private val receiver: Any?,
     // Index handed to LazyState.jumpTo by block 22
-    private val label: Int = 0
+    private val label: Int = 0,
+    // Time in milliseconds used by blocks 8, 13 and 19; null keeps the default of each block
+    private val waitMillis: Long? = null
 ) {
+    init {
+        // delay would treat a negative time as zero, so a wrong value is refused here instead of
+        // passing unnoticed.
+        require(waitMillis == null || waitMillis >= 0L) {
+            "waitMillis must not be negative, but was $waitMillis"
+        }
+    }
+
     /**
      * p1 is read only by tag 11, where it must be a CoroutineScope; every other branch ignores it.
      */
@@ -159,9 +170,8 @@
             }
 
             19 -> {
-                // If the coroutine is cancelled during this half-second wait, visible is left
-                // unchanged.
-                delay(500L)
+                // If the coroutine is cancelled during this wait, visible is left unchanged.
+                delay(waitMillis ?: DEFAULT_SCANNER_HIDE_DELAY_MILLIS)
                 val state = receiver as ScannerState
                 state.visible.value = false
             }
@@ -252,10 +262,11 @@
             13 -> {
                 val controller = receiver as WebAppStartController
                 val timeoutCollector = TimeoutCollector(controller)
-                // The flow built from a TimeoutFlowSource given 10_000L is collected into a
+                val timeoutMillis = waitMillis ?: DEFAULT_APP_START_TIMEOUT_MILLIS
+                // The flow built from a TimeoutFlowSource given timeoutMillis is collected into a
                 // TimeoutCollector holding the controller, so this lasts as long as that flow
                 // emits.
-                val collectWithTimeout = flow(TimeoutFlowSource(10_000L, null))
+                val collectWithTimeout = flow(TimeoutFlowSource(timeoutMillis, null))
                 collectWithTimeout.collect(timeoutCollector)
             }
 
@@ -293,9 +304,8 @@
 
             8 -> {
                 val holder = receiver as TimerHolder
-                // If an observer is active when the five seconds end, the job keeps running
-                // untouched.
-                delay(5_000L)
+                // If an observer is active when the wait ends, the job keeps running untouched.
+                delay(waitMillis ?: DEFAULT_UNOBSERVED_JOB_DELAY_MILLIS)
                 // Cancel the running job once nobody observes the live data anymore
                 if (!(holder.liveData as LiveData<*>).hasActiveObservers()) {
                     (holder.runningJob as Job?)?.cancel(null)
@@ -392,4 +402,15 @@
         // their flow completed.
         return Unit
     }
+
+    private companion object {
+        // Block 19: how long the scanner state stays visible
+        const val DEFAULT_SCANNER_HIDE_DELAY_MILLIS = 500L
+
+        // Block 13: timeout handed to TimeoutFlowSource
+        const val DEFAULT_APP_START_TIMEOUT_MILLIS = 10_000L
+
+        // Block 8: how long a job may run on before its live data is checked for observers
+        const val DEFAULT_UNOBSERVED_JOB_DELAY_MILLIS = 5_000L
+    }
 }
